CompanyInfoSqlRepository.get assumes that the company database has every column it reads. If the table lacks even one, the call throws, although callers get a LocalResponse that can already carry a failure. Make loading cope with such databases. A missing column whose value may already be null should count as null, and a missing attribute column should mean no attributes. If any other company column is missing, get should return a Failure whose message names every missing one, so that an incomplete database can be diagnosed in one go. Complete databases must load exactly as they do now.

Every company value in get is read with the same expression: cursor.getColumnIndex with a column name, and the result passed straight to getLong, getInt or getString. getColumnIndex reports an unknown name by returning -1, and nothing looks at that result. For a table that lacks the column, the getter is therefore asked for column -1, which is not a valid position, and it throws.

That exception leaves get, because nothing around the company reads catches it. The function declares LocalResponse<CompanyInfo> as its result, and the file header says that a missing company row gives a Failure. A missing column is the same kind of problem, a database that cannot supply a company, yet it reaches the caller in a different form. I want both to arrive as a LocalResponse.

The attribute query has the same weakness, with a worse effect. The read of Attributes sits before the try, and the catch there handles only JsonParseException. So a ZCCompanyAttribute table without that column stops the whole load, even though malformed JSON in the same column only leaves the list empty.

Not every column deserves the same answer, and the existing declarations already tell me where to draw the line. faqUrl, rsaPublicKey, dropBoxKey and dropBoxSecret are declared as String?, so CompanyInfo accepts null for them today. An absent column can be treated like a NULL value there. The code that receives a null in one of those four must already deal with it, because a NULL cell produces it now.

The other fifteen company values are non-null, and I don't want to invent content for them. The constructor call does use defaults for columns that are never read, so filling in an empty string or 0 would be possible. But a company with an empty name or a profile id of 0 would look like a successful load and cause confusion much later. A Failure is the honest answer for these.

The simplest alternative is to wrap the company block in a try and turn any exception into a Failure. I reject it because it would also hide unrelated errors, and it would stop at the first missing column. Someone repairing a database with three absent columns would then learn about them one at a time.

Another option is getColumnIndexOrThrow, which gives a clearer exception than a read at -1. It is still an exception, though, and it too reports only the first name. A separate list of required names, checked before reading, would report them all, but every name would then appear twice in the file and the two copies could drift apart.

So I prefer a small private class, ColumnReader, that wraps the cursor and remembers what it could not find. Its text, int and long functions look up the index, note the name if the index is negative, and return a placeholder so that reading can continue. Its optionalText function returns null for an absent column and notes nothing. The kind of read chosen for a column is then also the statement of whether it is required, and no second list has to be maintained.

The placeholders are the one risk in this design, because an empty string or a 0 must not be mistaken for data. For that reason get checks missingColumns right after the last read, SYNC_THRESHOLD, and before CompanyInfo is constructed. If the list is not empty, it returns the Failure there. The class is private to the repository, and its comment states that the caller has to make this check.

Take a table that has everything except FAQURL. Today getColumnIndex("FAQURL") gives -1, getString(-1) throws, and no company comes back. With the reader, optionalText("FAQURL") gives null, missingColumns stays empty, and the company loads with faqUrl set to null. Now take a table without BASE_COLOR and TEXT_COLOR. Today the read of BASE_COLOR throws, and TEXT_COLOR is never reached. With the reader, both names are noted in reading order, and the result is a Failure with the text "Failed to load company info, missing columns: BASE_COLOR, TEXT_COLOR".

For a complete table the values must not change. The reader uses the same getColumnIndex lookup and the same getter for each type, so the matching of names and the conversion of values stay as they are. In particular, a NULL in a numeric column still goes through getInt or getLong as before. A NULL in a required text column is a different matter from an absent column: text returns the result of getString as a non-null String, so such a cell still fails as it does when assigned to a non-null variable today. I leave that case alone, because this change concerns the shape of the table and not the content of its rows.

A table that is missing altogether is also outside this work. The query itself would probably throw in that case, before any column is looked up, and treating that as a Failure is a separate decision. For the attribute table, only the column lookup changes: an absent Attributes column gives null, the parser returns null for it, and nothing is added to the list. The comment about a NULL column there has to mention the absent one too, and the file header needs to describe the new outcomes.

ColumnReader takes android.database.Cursor, which the cursors of the SQLCipher library extend, so both queries can use it and a single import is enough. The repository is constructed as CompanyInfoSqlRepository(params.companyDatabase), and neither the constructor nor the signature of get changes. What a caller can notice is that get returns a Failure, or a company with a null in it, where it used to throw. It is worth checking whether any caller catches the exception today, though a caller that handles Failure probably needs no change. save remains unimplemented.

Tests should first pin down a complete table, with each column holding a distinct value, so that a mix-up between two columns would show. Next come tables that each lack one of the four nullable columns, and these should load with null in that place. A table lacking two required columns should give a Failure that names both in reading order, and one lacking a required and a nullable column should name only the required one. Finally, an attribute table without Attributes should still produce the company, with an empty attribute list.

@@ -3,10 +3,13 @@
  * attribute list from ZCCompanyAttribute, then reads the ZCCompanyInfo row with ID 1. That row's
  * columns, defaults for the rest, and the parsed attributes go into the CompanyInfo constructor.
  * Attribute JSON errors are printed and leave the list empty, so the company row still loads,
- * while a missing company row gives a Failure. Both cursors are closed by their use blocks.
+ * while a missing company row gives a Failure. Required columns that the company table lacks give
+ * a Failure naming them all, and absent optional columns are read as null. Both cursors are closed
+ * by their use blocks.
  */
 package com.evnevia.iformdomainsdk.data.repositoryimplementations.companyinfo
 
+import android.database.Cursor
 import com.google.gson.Gson
 import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
@@ -37,12 +40,12 @@
         companyDatabase.query("ZCCompanyAttribute", null, null, null, null, null, null).use { cursor ->
             if (cursor.moveToFirst()) {
                 // The column is expected to hold a JSON array of DynamicAttribute objects.
-                val attributes: String? = cursor.getString(cursor.getColumnIndex("Attributes"))
+                val attributes: String? = ColumnReader(cursor).optionalText("Attributes")
                 try {
                     // The anonymous TypeToken subclass keeps the generic element type, so Gson
                     // builds DynamicAttribute objects rather than plain maps.
                     val type = object : TypeToken<ArrayList<DynamicAttribute>>() {}.type
-                    // A NULL column parses to null and adds nothing.
+                    // A NULL or absent column parses to null and adds nothing.
                     Gson().fromJson<List<DynamicAttribute>>(attributes, type)?.let { attributesList.addAll(it) }
                 } catch (jsonException: JsonParseException) {
                     // Malformed JSON is only printed: addAll never runs, the list stays empty and
@@ -58,30 +61,38 @@
 
                 // Each value is found by column name with getColumnIndex, so the column order in
                 // the table does not matter.
-                val profileId: Long = cursor.getLong(cursor.getColumnIndex("PROFILE_ID"))
-                val name: String = cursor.getString(cursor.getColumnIndex("NAME"))
-                val version: Int = cursor.getInt(cursor.getColumnIndex("VERSION"))
-                val title: String = cursor.getString(cursor.getColumnIndex("TITLE"))
-                // FAQURL, RSA_PUB_KEY and the two Dropbox token columns are held as nullable
-                // Strings and passed through unchanged.
-                val faqUrl: String? = cursor.getString(cursor.getColumnIndex("FAQURL"))
-                val appIdleTimeout: Int = cursor.getInt(cursor.getColumnIndex("APP_IDLE_TIMEOUT"))
-                val baseColor: String = cursor.getString(cursor.getColumnIndex("BASE_COLOR"))
-                val topTextColor: String = cursor.getString(cursor.getColumnIndex("TOP_TEXT_COLOR"))
-                val textColor: String = cursor.getString(cursor.getColumnIndex("TEXT_COLOR"))
-                val textHlColor: String = cursor.getString(cursor.getColumnIndex("TEXT_HL_COLOR"))
+                val row = ColumnReader(cursor)
+                val profileId: Long = row.long("PROFILE_ID")
+                val name: String = row.text("NAME")
+                val version: Int = row.int("VERSION")
+                val title: String = row.text("TITLE")
+                // The columns read with optionalText are held as nullable Strings and passed
+                // through unchanged. A table without one of them gives null for it.
+                val faqUrl: String? = row.optionalText("FAQURL")
+                val appIdleTimeout: Int = row.int("APP_IDLE_TIMEOUT")
+                val baseColor: String = row.text("BASE_COLOR")
+                val topTextColor: String = row.text("TOP_TEXT_COLOR")
+                val textColor: String = row.text("TEXT_COLOR")
+                val textHlColor: String = row.text("TEXT_HL_COLOR")
 
-                val rsaPublicKey: String? = cursor.getString(cursor.getColumnIndex("RSA_PUB_KEY"))
-                val dropBoxKey: String? = cursor.getString(cursor.getColumnIndex("DROPBOX_ACCESS_TOKEN"))
-                val dropBoxSecret: String? = cursor.getString(cursor.getColumnIndex("DROPBOX_TOKEN_SECRET"))
-                val dropBoxUserId: Long = cursor.getLong(cursor.getColumnIndex("DROPBOX_USER_ID"))
-                val recordsDownloadPageSize: Int = cursor.getInt(cursor.getColumnIndex("RECORDS_DOWNLOAD_SIZE"))
-                val buttonTextColor: String = cursor.getString(cursor.getColumnIndex("BUTTON_TEXT_COLOR"))
+                val rsaPublicKey: String? = row.optionalText("RSA_PUB_KEY")
+                val dropBoxKey: String? = row.optionalText("DROPBOX_ACCESS_TOKEN")
+                val dropBoxSecret: String? = row.optionalText("DROPBOX_TOKEN_SECRET")
+                val dropBoxUserId: Long = row.long("DROPBOX_USER_ID")
+                val recordsDownloadPageSize: Int = row.int("RECORDS_DOWNLOAD_SIZE")
+                val buttonTextColor: String = row.text("BUTTON_TEXT_COLOR")
                 // SHOW_SUBMIT_BUTTON and ENABLE_BUTTON_TEXT_COLOR keep the raw stored integers and
                 // are not turned into Booleans.
-                val showSubmitButton: Int = cursor.getInt(cursor.getColumnIndex("SHOW_SUBMIT_BUTTON"))
-                val enableButtonTextColor: Int = cursor.getInt(cursor.getColumnIndex("ENABLE_BUTTON_TEXT_COLOR"))
-                val syncThreshold: Int = cursor.getInt(cursor.getColumnIndex("SYNC_THRESHOLD"))
+                val showSubmitButton: Int = row.int("SHOW_SUBMIT_BUTTON")
+                val enableButtonTextColor: Int = row.int("ENABLE_BUTTON_TEXT_COLOR")
+                val syncThreshold: Int = row.int("SYNC_THRESHOLD")
+
+                // The placeholders read for absent columns must never reach CompanyInfo.
+                if (row.missingColumns.isNotEmpty()) {
+                    return LocalResponse.Failure(
+                        "Failed to load company info, missing columns: " + row.missingColumns.joinToString()
+                    )
+                }
 
                 // Columns not read from the table are filled with defaults
                 val company = CompanyInfo(
@@ -138,4 +149,45 @@
         TODO("Not yet implemented")
     }
 
+    /**
+     * Reads columns by name from the current row of a cursor. A required column that the table
+     * lacks is noted in missingColumns and read as a placeholder, so one pass finds all of them.
+     * The caller must check missingColumns before using the values.
+     */
+    private class ColumnReader(private val cursor: Cursor) {
+
+        private val missing = ArrayList<String>()
+
+        // Absent required columns, in the order they were read.
+        val missingColumns: List<String> get() = missing
+
+        fun text(column: String): String {
+            val index = requiredIndex(column)
+            if (index < 0) return ""
+            return cursor.getString(index)
+        }
+
+        fun int(column: String): Int {
+            val index = requiredIndex(column)
+            return if (index < 0) 0 else cursor.getInt(index)
+        }
+
+        fun long(column: String): Long {
+            val index = requiredIndex(column)
+            return if (index < 0) 0L else cursor.getLong(index)
+        }
+
+        // Gives null for an absent column as well as for a NULL value.
+        fun optionalText(column: String): String? {
+            val index = cursor.getColumnIndex(column)
+            return if (index < 0) null else cursor.getString(index)
+        }
+
+        private fun requiredIndex(column: String): Int {
+            val index = cursor.getColumnIndex(column)
+            if (index < 0) missing.add(column)
+            return index
+        }
+    }
+
 }
